Contact names are rebuilt from first and last name every time a display name is requested. Table models, reports and panels ask for names of many person contacts on every refresh, so the same strings are formatted over and over. A person contact should format its name once and reuse it until the first or last name changes, with unchanged results for every caller.

`getPersonName` passes `firstName` and `lastName` to `AddressFormatter.formatAddress` on every call. `getDisplayName` uses it for every mode other than 1, and `getName` delegates to `getDisplayName`. Any code that renders a list of person contacts therefore runs the formatter once per row, per column that shows the name, per repaint. The report code and the import panel probably do the same. The inputs rarely change after a record is loaded, so nearly all of that work produces a string the record has already produced.

I want to keep the formatted result on the record and throw it away only when an input changes. Those inputs are written only through `setFirstName` and `setLastName`. The name fields are private and every other setter leaves them alone. A single private field that holds the last result, with null meaning "not built yet", is enough.

I considered two other approaches. One is to format eagerly inside both setters. That costs a format on every load, including for business contacts that never show a person name, and the default constructor would still need a starting value. The other is to cache in `getDisplayName`. That would tie the cache to `mode`, and `setMode` can flip between the two branches. Caching at `getPersonName` covers both `getDisplayName` and direct callers, and the mode check stays cheap. The static `selectName` works on raw arguments with no record behind it, so it keeps formatting each time.

This only holds if `formatAddress` is a pure function of its two arguments. It probably is, because it takes only strings, but that still has to be checked. If it ever returns null, the null sentinel simply rebuilds the name on the next call, so results stay correct. Business contacts never fill the cache unless someone calls `getPersonName` directly. `toString` builds its own "last, first" text and is unaffected. The existing comment on `getDisplayName` still describes the result correctly. The record is edited from one UI thread at a time, so a plain field is adequate. A race would at worst format twice.

Take a contact in mode 0 with first name "Jane" and last name "Smith". Today three calls to `getDisplayName` run the formatter three times with ("Jane", "Smith"). With the cache, the first call runs it once and the next two return the same string instance. After `setLastName("Jones")` the cache is cleared, and the next call formats ("Jane", "Jones"). A freshly constructed contact formats ("", "") once, on first request. A test should cover three cases: repeated calls return equal strings, a name change through either setter is reflected immediately, and switching `setMode` between 0 and 1 still alternates between the business name and the person name.

@@ -41,6 +41,11 @@
     private String address2 = "";
     private String email = "";
     /**
+     * Person name as last built by getPersonName; null until first requested and again after
+     * firstName or lastName changes.
+     */
+    private String personName;
+    /**
      * The list fields stay null until their getter or setter runs; a setter may store null, and
      * the next getter call then replaces it with a new empty Vector.
      */
@@ -161,8 +166,17 @@
         return this.zip;
     }
 
+    /**
+     * Formats firstName and lastName through AddressFormatter once and returns that result on
+     * later calls until either name is set again.
+     */
     public String getPersonName() {
-        return AddressFormatter.formatAddress(this.firstName, this.lastName);
+        String name = this.personName;
+        if (name == null) {
+            name = AddressFormatter.formatAddress(this.firstName, this.lastName);
+            this.personName = name;
+        }
+        return name;
     }
 
     /**
@@ -269,6 +283,7 @@
 
     public void setFirstName(final String firstName) {
         this.firstName = firstName;
+        this.personName = null;
     }
 
     public void setCredits(final Vector credits) {
@@ -277,6 +292,7 @@
 
     public void setLastName(final String lastName) {
         this.lastName = lastName;
+        this.personName = null;
     }
 
     public void setHistory(final Vector history) {
